The where line truncates long in / not in value lists incorrectly. It is meant to print up to ten values and then mark the rest as cut off. Instead it prints eleven values before stopping. A list of exactly eleven values is printed in full, yet it still gets a truncation marker, with no comma before the dots. The same list can therefore look truncated when nothing was omitted. Long lists should show at most ten values. The size marker should appear only when values were actually left out, and the separators should stay consistent.

The where section of the printed criteria renders each in and not in condition as the projection name, the keyword, and a parenthesised list of values. The in branch and the not in branch use the same loop. It walks the whole values array, appends each value, and adds a comma after every value except the last one in the array. After that comma check, it tests whether the index has reached 10. If so, it appends "...[size N]" with the array length and breaks.

Because the cap test runs after the value at that index is already appended, the loop always prints indices 0 through 10 before stopping, which is eleven values. The comment above the test says lists of up to 10 values print in full, so the intended cap is ten. The code overshoots it by one.

The second defect follows from the order of the two checks. The comma is decided by whether the index is the last one in the whole array, not the last one printed. For a 20-value list, index 10 is not the last, so it gets a comma and the output reads "v0,...,v10,...[size 20])". For an 11-value list, index 10 is the last element, so it gets no comma. The cap test still fires, and the output ends "v10...[size 11])". Every value was printed in that case, but the line still carries a truncation marker. It is also glued to the last value without a separator. Someone reading a log cannot tell from that line whether anything was dropped.

This matters because the printer exists for reading logs. The engine procedure passes each criteria through print and sends the result to the info log. A marker that claims truncation when there was none sends a reader hunting for values that do not exist. An off-by-one cap also makes the output look inconsistent with the documented behaviour.

My plan has three parts. Decide how many values to print before the loop starts, as the smaller of the array length and the cap. Loop only over that many, putting commas between the printed values. After the loop, append the marker only if the array is longer than what was printed. This separates "is this the last printed value" from "was anything omitted", which are the two questions the current loop mixes together.

For the marker I keep the existing "...[size N]" text and put a comma in front of it. Large lists already render with a comma before the dots today, because the tenth index is never the array's last element there. Keeping that shape means a 20-value line changes only by dropping one value. The marker's wording stays the same for anyone who greps logs for "[size ".

I also want the cap written once rather than as a bare 10 in two branches. I introduce a private static final int in the class and use it in both the in and the not in branch. Both branches then share one definition of "how many is enough", and the comment can refer to it by name. It is private, so no caller depends on it.

I considered pulling the whole list rendering into a shared static helper that takes the values array and returns the bracket contents. That would remove the duplication between the two branches. However, the element type of getValues() is only known from this file through its use. It is indexed, has a length, and its elements are assigned to an Object. It is probably an Object array, but I would rather not commit a helper signature to that assumption. Keeping the fix inline in each branch relies only on what the current code already does with the array, so it compiles exactly where the old code did.

I keep the null handling unchanged. The ternary yields a String, so a null element still reaches StringBuilder.append(String) and prints as the text "null". I keep the comment explaining that, since it is still true. I also still read the values through getValues() on each access, as the current code does, rather than assuming the call is cheap or stable enough to cache. The size and the printed count I compute once before the loop are the only new locals, and they are taken from the same length the loop used before.

Edge cases: an empty array gives zero printed values, no comma, and no marker, so the line reads "a in ()", as before. A list of one to ten values prints in full with commas between values and no marker, identical to today's output. A list of exactly eleven now prints ten values followed by ",...[size 11]". The eleventh value is really omitted, so the marker is now truthful. Any longer list prints the first ten values and then the marker with its total size.

Two concrete cases make the difference clear. With twenty values 0 to 19 on projection a, the current lines give "a in (0,1,2,3,4,5,6,7,8,9,10,...[size 20])". The new lines give "a in (0,1,2,3,4,5,6,7,8,9,...[size 20])". With eleven values 0 to 10, the current lines give "a not in (0,1,2,3,4,5,6,7,8,9,10...[size 11])". The new lines give "a not in (0,1,2,3,4,5,6,7,8,9,...[size 11])".

Nothing else in the printer changes. The banners, the labels, the trailing ", " after each top-level condition and after each projection, and the combined-condition parentheses all stay as they are. A condition that throws still makes print fall back to the banners around toString, because the new loop does not catch anything. The comments inside the two loops describe the old overshoot, the in one with its example outputs. They become false, so I rewrite them to describe the new cap and the new example output.

A test should pin down the boundary on both sides, using print or getSimpleString and checking the where line. Ten values must print all ten with no marker. Eleven values must print ten values and ",...[size 11]". Twenty must print ten values and ",...[size 20]". Zero values must print empty parentheses. One of these cases should include a null element to confirm it still appears as "null". The not in branch needs the same boundary cases, since the fix is repeated there and could drift.

@@ -40,6 +40,12 @@
 
 public class BaseCriteriaPrintHelper {
     /**
+     * Largest number of values an in or not in list prints before the rest is summarised by the
+     * total size.
+     */
+    private static final int MAX_PRINTED_VALUES = 10;
+
+    /**
      * Rendering failures never escape from here. For example, a null criteria, or a condition
      * whose projection is null, makes getParseString throw, and the caller still gets the banners
      * around String.format("%s") output, which is "null" for a null criteria.
@@ -240,24 +246,25 @@
                                         StringBuilder sb = new StringBuilder();
                                         sb.append(inCondition.getProjection().getName());
                                         sb.append(" in (");
-                                        for (int i = 0; i < inCondition.getValues().length; i++) {
+                                        // Lists of up to MAX_PRINTED_VALUES values print in full.
+                                        // Longer lists print only that many values, followed by
+                                        // the total size, so 20 values give
+                                        // "v0,...,v9,...[size 20])" and exactly 11 values give
+                                        // "v0,...,v9,...[size 11])". The size marker appears only
+                                        // when values were left out.
+                                        int size = inCondition.getValues().length;
+                                        int printed = Math.min(size, MAX_PRINTED_VALUES);
+                                        for (int i = 0; i < printed; i++) {
                                             Object o = inCondition.getValues()[i];
                                             // The ternary is typed String, so a null value is
                                             // appended as the text "null".
                                             sb.append(o == null ? null : o.toString());
-                                            if (i < inCondition.getValues().length - 1) {
+                                            if (i < printed - 1) {
                                                 sb.append(",");
                                             }
-                                            // Lists of up to 10 values print in full. Once index
-                                            // 10 is reached, the total size is appended and the
-                                            // loop stops. With 20 values, values 0 to 10 print,
-                                            // each followed by a comma, giving
-                                            // "v0,...,v10,...[size 20])". With exactly 11 values,
-                                            // the output ends "v10...[size 11])".
-                                            if (i >= 10) {
-                                                sb.append("...[size ").append(inCondition.getValues().length).append("]");
-                                                break;
-                                            }
+                                        }
+                                        if (size > printed) {
+                                            sb.append(",...[size ").append(size).append("]");
                                         }
                                         sb.append(")");
                                         return sb.toString();
@@ -268,18 +275,20 @@
                                         StringBuilder sb = new StringBuilder();
                                         sb.append(notInCondition.getProjection().getName());
                                         sb.append(" not in (");
-                                        for (int i = 0; i < notInCondition.getValues().length; i++) {
+                                        // Same cap as the in list: at most MAX_PRINTED_VALUES
+                                        // values are printed, then the total size if any were
+                                        // left out.
+                                        int size = notInCondition.getValues().length;
+                                        int printed = Math.min(size, MAX_PRINTED_VALUES);
+                                        for (int i = 0; i < printed; i++) {
                                             Object o = notInCondition.getValues()[i];
                                             sb.append(o == null ? null : o.toString());
-                                            if (i < notInCondition.getValues().length - 1) {
+                                            if (i < printed - 1) {
                                                 sb.append(",");
                                             }
-                                            // Same cap as the in list: values up to index 10 are
-                                            // printed, then the total size.
-                                            if (i >= 10) {
-                                                sb.append("...[size ").append(notInCondition.getValues().length).append("]");
-                                                break;
-                                            }
+                                        }
+                                        if (size > printed) {
+                                            sb.append(",...[size ").append(size).append("]");
                                         }
                                         sb.append(")");
                                         return sb.toString();
